The country selector lists the user's current location as the very last row, after every other country, so its label and highlight are only reached by scrolling to the bottom. The current location should be the first row, with the remaining countries still ordered by name.

sortData orders entries by two ascending keys: currentLocation, then phoneCode name. false compares lower than true, so the entry with currentLocation set lands behind all the others. The header comment says this row gets a visible label and a highlighted background, which only helps if the user sees it. At the end of a long country list, they most likely do not. The first key sorts in the wrong direction, while the second is right.

I want only the currentLocation key to be descending. Calling reversed() on the whole comparator would also turn the names around, so Chile would come before Austria. Moving the current entry to the front after sorting would need a second pass and special handling when there is none. compareByDescending on currentLocation followed by thenBy on the name states both directions in one comparator. Its lambda needs the explicit PhoneCodeListWrapper type argument, because the chained call leaves nothing to infer it from.

For Spain(current), Chile, Austria, the present order is Austria, Chile, Spain, and the new order is Spain, Austria, Chile. For Chile, Austria with no current location, both comparators give Austria, Chile. The dialog filters the list by name prefix while the user searches and passes the result to swapData, which also goes through sortData. Typing "C" on the first list leaves just Chile, and a current location that matches the search now leads the results. A null name still sorts first among entries with the same currentLocation value, and a null list still yields null.

The KDoc example and its "false before true" wording become wrong, so they have to change too, and the header comment should mention the position. A test should pin down the Spain example, a list without a current location, and null input. I still have to check that the dialog does not scroll to the last row on opening to make up for the old order.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter listing countries as rows of name and phone code; tapping a row hands its
  * phone code to the listener. Data is sorted on construction and on every swapData, so the row
- * order depends only on the list contents. The row whose entry has currentLocation set gets a
- * visible label and a highlighted background.
+ * order depends only on the list contents. The row whose entry has currentLocation set comes
+ * first and gets a visible label and a highlighted background.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
@@ -28,15 +28,13 @@
     }
 
     /**
-     * compareBy sorts by currentLocation (false before true), then by phoneCode name with nulls
-     * first. For example, [Spain(current), Chile, Austria] becomes [Austria, Chile, Spain]. It
+     * Puts the current location first (true before false), then sorts by phoneCode name with nulls
+     * first. For example, [Chile, Austria, Spain(current)] becomes [Spain, Austria, Chile]. It
      * returns a new list and yields null for a null input.
      */
     fun sortData(list: List<PhoneCodeListWrapper>?) = list?.sortedWith(
-        compareBy(
-            { it.currentLocation },
-            { it.phoneCode?.name }
-        )
+        compareByDescending<PhoneCodeListWrapper> { it.currentLocation }
+            .thenBy { it.phoneCode?.name }
     )
 
     fun swapData(newData: List<PhoneCodeListWrapper>?) {
